The device tests leave several behaviours half-checked. SMS is only tried in one direction, from the matrix to the USB key, so nobody confirms that a message for the smart card opens there and is refused by the USB key. The card-to-key exchange never shows that the sender really matters. One long soft-key test mixes opening, certificates, envelopes and PIN changes. If any step between changing the soft key's PIN and changing it back fails, the shared PIN stays changed and breaks every later test. I want these cases covered in both directions, and the PIN always put back.

Today `shortMessages` builds one SMS for ukey01 from the matrix and checks three things. The USB key reads it. The card answers "14008". Plain text on the USB key answers "11001". The same method then encrypts on the card for ukey01 and decrypts on the USB key with the sender scard01. That is one direction of addressing and one correct sender. The claim that only the addressed device can read a message is never tested with the card as the addressee. Nothing shows that naming the sender is more than a formality.

I want to add the mirror case. An SMS from `IPKApi.SMSEncrypt(matrix, "scard01", "call back")` should give "call back" from `card.SMSDecrypt(matrix, 0, ...)` and "14008" from the USB key. The comment beside the existing check says the non-addressed device gets 14008. It also says text that is not ciphertext gives 11001, as a general statement. So I will check "plain text" on the card as well.

The card-to-key exchange tests something different: the sender-aware decrypt with five arguments. I will move it into its own test, `shortMessagesBetweenDevices`, so a failure there is reported apart from the matrix SMS. The existing comment says the USB key "must be told the sender". The sharper check is that naming the wrong sender, ukey01, does not return "dh text". I do not know which error code that path produces, so I will assert only that the text does not come back, using `assertNotEquals`. That needs a new static import next to the other assertions.

The bigger problem is in `softKey`. Near its end, the method calls `SKeyApi.ModifyPin("12345678", "abcdefgh")`, then `SKeyApi.Open("abcdefgh")`, then `ModifyPin` back. Its own comment says the soft key's PIN is static state shared between tests. Suppose the `Open("abcdefgh")` assertion fails. Then the restoring `ModifyPin` never runs and the soft key keeps "abcdefgh". The next test that calls `SKeyApi.Open("12345678")` would get 3002, the code this file already expects for a wrong PIN. It would fail for a reason that has nothing to do with it. With the restore in a `finally`, the same failure leaves the PIN at "12345678", and only the PIN test reports a problem.

Inside that guarded block I also want to pin the point of changing a PIN. After the change, `SKeyApi.Open("12345678")` must give 3002, just as "00000000" does at the start. I will follow that with another successful `Open("abcdefgh")`. That way the soft key's last open before the restore is a good one, and the wrong-PIN attempt does not leave it in a rejected state when `ModifyPin` runs. After the restore, `Open("12345678")` must give 0 again, which proves the restore worked rather than just assuming it. One wrinkle is that a failing assertion inside `finally` would hide an earlier failure. I accept that, because a failed restore is the worse of the two for the rest of the run.

Keeping all soft-key work in one method also means an envelope failure skips every PIN check, and the reverse. So I will split it into three tests: `softKeyOpenAndCert`, `softKeyEnvelopes` and `softKeyPin`. The envelope and PIN tests start from `SKeyApi.Open("12345678")`, and the first test calls it right after its wrong-PIN check, because each now runs on its own. The wrong-PIN check with "00000000" stays in the first test, unchanged.

In the certificate test I add a second certificate for "user2" with the same lifetime and type arguments. Its matrix id should also be "iwall.sy". The matrix id probably belongs to the soft key rather than to the user, and the check confirms the first result was not particular to "user1".

In the envelope test I keep every existing assertion. The comment "Key number 16 gives 5003 on the soft key too" implies the card behaves the same way. So I check `card.Decrypt(16, resealed, resealed.length)` against "5003". I use the envelope resealed for scard01 on purpose, so the only thing wrong with the request is the key number and not the recipient. I also check that the soft key cannot read back the "k" it resealed for scard01. That shows `MakeEnvelope` really addresses the card and does not just wrap data for anyone. Again I assert only inequality, since the exact error code is not stated anywhere.

The file's header comment lists what the tests cover, so I will extend it to say SMS is checked both ways and the PIN is restored even on failure. No production code changes. Every device call I add already appears in the file with the same argument shapes, and the existing checks stay exactly as they are, just spread over more methods.

@@ -2,13 +2,15 @@
  * Before each test, both the smart card and the USB key are opened with PIN 12345678 against a
  * fresh matrix file; afterwards they are closed along with the soft key. The tests cover SMS text
  * that only the addressed device can read, the USB key's per-application keys and authorisation
- * check, and the soft key's certificate, envelope and PIN calls.
+ * check, and the soft key's certificate, envelope and PIN calls. SMS are checked in both
+ * directions, and the soft key's PIN is put back to 12345678 even when a PIN check fails.
  */
 package ipk.com.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +56,21 @@
 		assertEquals("14008", card.SMSDecrypt(matrix, 0, sms));
 		assertEquals("11001", ukey.SMSDecrypt(matrix, 0, "plain text"));
 
+		// The same holds the other way round: an SMS for scard01 opens on the card, the USB key
+		// gets 14008, and the card also answers text that is not ciphertext with 11001.
+		String toCard = IPKApi.SMSEncrypt(matrix, "scard01", "call back");
+		assertEquals("call back", card.SMSDecrypt(matrix, 0, toCard));
+		assertEquals("14008", ukey.SMSDecrypt(matrix, 0, toCard));
+		assertEquals("11001", card.SMSDecrypt(matrix, 0, "plain text"));
+	}
+
+	@Test
+	public void shortMessagesBetweenDevices() {
 		byte[] cipher = card.SMSEncrypt(matrix, "ukey01", 0, "dh text");
 		// For the card's SMSEncrypt the USB key must be told the sender, scard01, to decrypt.
 		assertEquals("dh text", ukey.SMSDecrypt(matrix, "scard01", 0, cipher, cipher.length));
+		// Naming the wrong sender does not give the text back.
+		assertNotEquals("dh text", ukey.SMSDecrypt(matrix, "ukey01", 0, cipher, cipher.length));
 	}
 
 	@Test
@@ -74,12 +88,19 @@
 	}
 
 	@Test
-	public void softKey() {
+	public void softKeyOpenAndCert() {
 		assertEquals(3002, SKeyApi.Open("00000000"));
 		assertEquals(0, SKeyApi.Open("12345678"));
 		byte[] cert = SKeyApi.GenCert("user1", 365, 1);
 		assertEquals("iwall.sy", SKeyApi.GetMatrixId(cert, cert.length));
+		// A certificate for another user comes from the same matrix.
+		byte[] other = SKeyApi.GenCert("user2", 365, 1);
+		assertEquals("iwall.sy", SKeyApi.GetMatrixId(other, other.length));
+	}
 
+	@Test
+	public void softKeyEnvelopes() {
+		assertEquals(0, SKeyApi.Open("12345678"));
 		byte[] env = IPKApi.EncryptData(matrix, "skey01", "session");
 		assertEquals("session", Tool.Bytes2String(SKeyApi.Decrypt(0, env, env.length)));
 		// Key number 16 gives 5003 on the soft key too.
@@ -87,10 +108,26 @@
 		// The soft key reseals the key "k" for scard01, and the card opens it.
 		byte[] resealed = SKeyApi.MakeEnvelope(matrix, "k".getBytes(), 1, "scard01");
 		assertEquals("k", new String(card.Decrypt(0, resealed, resealed.length)));
+		// The card answers key number 16 with 5003 as well.
+		assertEquals("5003", new String(card.Decrypt(16, resealed, resealed.length)));
+		// The envelope is addressed to scard01, so the soft key cannot read it back itself.
+		assertNotEquals("k", new String(SKeyApi.Decrypt(0, resealed, resealed.length)));
+	}
 
-		// The soft key's PIN is static state shared between tests, so it is set back to 12345678.
+	@Test
+	public void softKeyPin() {
+		assertEquals(0, SKeyApi.Open("12345678"));
+		// The soft key's PIN is static state shared between tests, so it is set back to 12345678
+		// even when a check in between fails.
 		assertEquals(0, SKeyApi.ModifyPin("12345678", "abcdefgh"));
-		assertEquals(0, SKeyApi.Open("abcdefgh"));
-		assertEquals(0, SKeyApi.ModifyPin("abcdefgh", "12345678"));
+		try {
+			assertEquals(0, SKeyApi.Open("abcdefgh"));
+			// The old PIN no longer opens the soft key.
+			assertEquals(3002, SKeyApi.Open("12345678"));
+			assertEquals(0, SKeyApi.Open("abcdefgh"));
+		} finally {
+			assertEquals(0, SKeyApi.ModifyPin("abcdefgh", "12345678"));
+		}
+		assertEquals(0, SKeyApi.Open("12345678"));
 	}
 }
